When the server answers 401 for an access token that the app still considers valid, for example because it was revoked or the device clock runs slow, no refresh happens and the call fails until the token expires locally. Such a rejection should also trigger a token refresh, at most once per call, with refresh errors reported as usual.

Today canRenewToken relies on the local view of expiry alone: needsRefresh is true only if accessToken?.lifetime?.hasExpired is true. If the server has revoked the token, or the device clock is behind, hasExpired is false although the server has just refused the token. No refresh runs, and because a retry requires the stored token to differ from the one sent, the 401 goes to the caller. A token without a lifetime is worse off, since it never counts as expired and so is never refreshed.

The 401 itself is the better evidence, but only if it concerns the stored token. I therefore compare the stored token with the one parsed from the request's Authorization header. If they differ, another thread has probably refreshed already, and the existing retry with the stored token is enough. Dropping the expiry check and refreshing on every 401 would be simpler, but it would waste a refresh in exactly that case. I keep the expiry check as it is and add the rejection as a second reason.

The danger is a server that refuses every token, because each retry would then bring a new 401 and another refresh. I accept a rejection as a reason only if no earlier response in the priorResponse chain has the same code. Testing priorResponse for null would be too strict, as a redirect before the 401 also fills it. The listener can now hear of a refresh error while the stored token is still unexpired locally, which the task accepts. NetModule constructs the authenticator from authRepository alone, so the constructor stays as it is.

Take a stored token "A" with hasExpired false and a request that sent "A" and got its first 401. Under the present lines needsRefresh is false; under the new lines it is true. If the refresh yields "B" and the retry with "B" also gets a 401, the chain already holds a 401, so needsRefresh is false as long as "B" has not expired. Tests should pin down both steps, a 302 followed by a first 401, a stored token that differs from the sent one, and a request without the header, which must still not refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles 401 responses for OkHttp by refreshing stored tokens and deciding whether to retry the
- * failed request. Under a lock on the repository, it refreshes only when the stored access token
- * has expired and the failed request carried an Authorization header. It then retries only if the
+ * failed request. Under a lock on the repository, it refreshes only when the failed request carried
+ * an Authorization header and the stored access token has either expired or been rejected by the
+ * server, the latter only on the first 401 of a call. It then retries only if the
  * stored token now differs from the one the request sent. A refresh error is reported to the
  * optional listener, and returning null lets the 401 reach the caller.
  */
@@ -92,9 +93,23 @@
             .build()
     }
 
+    /**
+     * True when the server refused the very token that is stored, whatever its lifetime says. Only
+     * the first such response of a call counts, so a server that refuses every token cannot cause
+     * a refresh for each retry.
+     */
+    private fun isStoredTokenRejected(accessToken: Token?, response: Response): Boolean {
+        val sentHeader = response.request.header(AuthorizationHeader.NAME) ?: return false
+        val isFirstRejection = generateSequence(response.priorResponse) { it.priorResponse }
+            .none { it.code == response.code }
+        return isFirstRejection && accessToken != null &&
+            accessToken.token == AuthorizationHeader.parseAccessToken(sentHeader)
+    }
+
     private fun canRenewToken(accessToken: Token?, response: Response): Boolean {
-        // A missing token or lifetime counts as not expired, so no refresh happens.
-        val needsRefresh = accessToken?.lifetime?.hasExpired == true
+        // A missing lifetime counts as not expired, and a missing token is never refreshed.
+        val needsRefresh = accessToken?.lifetime?.hasExpired == true ||
+            isStoredTokenRejected(accessToken, response)
         val canRenewToken = needsRefresh && hasAuthorizationHeader(response)
         Timber.d("Can renew token? $canRenewToken")
         return canRenewToken
